CAN frames for speed, doors, air conditioning and radar are pushed through the CanDefineSender show* calls many times a second. When no other app has registered for the data, nothing should go out. Today the test checks that only for a single car-info frame, and it counts broadcasts without first draining the main looper. A send that is posted there would therefore slip past the check. The suppression of every frame kind under a steady stream should be pinned down, so that a regression that broadcasts to nobody on this busy path gets caught.

The existing test, showReachesRegisteredCallbacks, makes one pre-registration check. It calls CanDefineSender.showCarInfo4CommonData once, then filters shadowOf(app).getBroadcastIntents() for CanDefine.ACTION_DATA4_OUT_APP and expects zero. After that it registers callbacks on the CanData4Outer singleton, sends one frame of each kind, idles the main looper and compares the collected list.

That pre-registration check is the only guard on the cheap path that matters most at runtime. The class comment says the show* calls send action_data4_out only after some app has registered. Frames come off the bus continuously, so every unnecessary broadcast here is repeated work, and nobody receives it. Two weaknesses stand out. First, only the car-info kind is checked before registration. Door, air-condition and radar frames are never shown while nobody is registered, so any of them could broadcast on every frame and the test would not notice. Second, the zero count is taken without idling the main looper. The test's own later comment says delivery runs on the main looper. If the sender posts its work there rather than broadcasting inline, the count runs before anything has happened and passes no matter what. So the check is weaker than it looks.

I sharpen the test rather than change production code. This is a test file, and the runtime property I want to protect is "no out-app traffic while nobody listens". The way to guard that hot path is to make a regression on it fail loudly.

I make three changes. In the existing test I idle the main looper before counting, so a posted send is caught. I also add a new test that drives a burst of frames of all four kinds with no app registered, idles the looper and asserts that no ACTION_DATA4_OUT_APP broadcast was recorded. The same filter is now needed twice, so it moves into a small private helper that returns the count as a long. The comment explaining that only ACTION_DATA4_OUT_APP intents are counted moves onto that helper. The existing assertion keeps the same meaning, assertEquals of 0 against a long count.

For the burst length I add a class-level constant of 50 with a short comment. Fifty frames per kind is enough to act like a stream. The values change from frame to frame (speed is the loop index, the front-left door and radar level cycle through small values), so a sender that suppressed only repeated identical frames would still be exposed. The air temperature stays "22℃", the same form the existing test uses, so it goes through the same code the registered path already covers.

I considered putting the burst inside the existing test, before the registration. That does not work. showCarDoor4CommonData also fires the local action_show_car_door broadcast, which the existing test's receiver adds to got, and this would break the carefully ordered expected list. A separate test keeps that list untouched. It also avoids the CanData4Outer singleton entirely. The new test never calls getInstance, so no registration state can leak into it. LocalBroadcastManager may hold on to the earlier test's receiver through its static instance. If it does, the only effect is an append to that test's now-unreachable list, which is harmless.

Here are the values. Under the current lines, suppose a sender posted its data4-out send to the main looper. The existing check would see a count of 0 before idling and pass, even though one broadcast would follow. Under the new lines the looper is idled first, that broadcast is recorded, the count is 1, and the assertion fails as it should. For the burst, a correct sender gives 4 × 50 = 200 show calls and a count of 0. A sender that broadcasts radar frames with nobody registered gives a count of 50, and the test fails.

Edge cases remain. Idling the main looper in the existing test before registration shows nothing new. No door frame has been shown yet, so the local receiver cannot fire, and got is still empty when registration begins. The expected list of 88, "door11", the door action, "22.0℃" and "radar3" therefore stays exactly as it is. The filter still looks only at ACTION_DATA4_OUT_APP, so the local door broadcast and any other intents the sender emits are still ignored, as the moved comment says. This relies on the class comment's claim that all four show* calls are gated on registration. That is probably true of showAirCondition and showRadar as well, but it still has to be confirmed by the new test passing against the current sender.

No production behaviour or public name changes. The helper and the constant are private to the test class, and the only existing assertion touched keeps its expected value of zero while gaining the looper drain that makes it meaningful.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CanData4OuterTest {
 
+    /** CAN frames arrive many times per second; this many back-to-back frames per kind stand in for that stream. */
+    private static final int FRAME_BURST = 50;
+
     @Test
     public void showReachesRegisteredCallbacks() {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,10 +44,9 @@
         CarInfo car = new CarInfo();
         car.mInstantanSpeed = 88;
         CanDefineSender.showCarInfo4CommonData(app, car); // 还没有应用注册: 不发
-        // Only ACTION_DATA4_OUT_APP broadcasts are counted; other intents may still have been
-        // sent.
-        assertEquals(0, shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> CanDefine.ACTION_DATA4_OUT_APP.equals(i.getAction())).count());
+        // A send posted to the main looper would otherwise be missed by the count below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countData4Out(app));
 
         CanData4Outer outer = CanData4Outer.getInstance(app.getApplicationContext());
         try {
@@ -74,4 +76,32 @@
             outer.release();
         }
     }
+
+    @Test
+    public void burstWithoutRegisteredAppSendsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        CarInfo car = new CarInfo();
+        DoorInfo door = new DoorInfo();
+        AirConditionState ac = new AirConditionState();
+        ac.mStrLeftSideTemperature = "22℃";
+        RadarState radar = new RadarState();
+        // Every frame differs from the last, so suppressing only repeated data would not pass.
+        for (int n = 0; n < FRAME_BURST; n++) {
+            car.mInstantanSpeed = n;
+            door.mFrontLeftDoor = n % 2;
+            radar.mBackLeftDangerousLevel = n % 4;
+            CanDefineSender.showCarInfo4CommonData(app, car); // 还没有应用注册: 不发
+            CanDefineSender.showCarDoor4CommonData(app, door);
+            CanDefineSender.showAirCondition(app, ac);
+            CanDefineSender.showRadar(app, radar);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countData4Out(app));
+    }
+
+    /** Only ACTION_DATA4_OUT_APP broadcasts are counted; other intents may still have been sent. */
+    private static long countData4Out(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> CanDefine.ACTION_DATA4_OUT_APP.equals(i.getAction())).count();
+    }
 }
